Traffic samples are keyed by device address, device type, direction and zone address, but the two addresses are compared exactly as they arrive. The same device reported as "10.1.1.1" and " 10.1.1.1 ", or an IPv6 zone written once as "FE80::1" and once as "fe80::1", becomes two different keys. Sets and maps of samples then hold duplicates and lookups miss. Both addresses should be stored in one canonical spelling: surrounding whitespace removed and letters in lower case. This must hold for values given through the setters and for instances read back from existing serialized data. The getters and toString will then report the canonical spelling.

The class serves as a key. Its equals and hashCode use only deviceIp, deviceType, direction and zoneIp. The time and the four rate fields are payload. The two int fields compare exactly, and so do the two strings, through String.equals and String.hashCode. Identity therefore depends on how an address happens to be spelled. A sample is built by copying getDevIp and getZoneIp from a query bean straight into the setters. Whatever whitespace or letter case that bean carries becomes part of the key.

For IPv4 text the only variation that realistically appears is stray whitespace. For IPv6, letter case varies as well, because hex digits may come in either case. None of these variations change which device or zone is meant. Today, though, they split one logical key into several. Take two samples with deviceType 1, direction 2, deviceIp "10.1.1.1" and zoneIp "FE80::1", and a second one identical except that zoneIp is "fe80::1". The final string comparison in equals fails, so the result is false. The hash codes also differ, because "FE80::1".hashCode() and "fe80::1".hashCode() are different values. A HashSet keeps both samples, and a map lookup with one misses the other.

The fix belongs inside this class, where the key is defined. The other option is to clean the values in each caller before it calls the setters. That has to be repeated wherever samples are made, and any new caller can forget it. Keeping one spelling in the fields means equals, hashCode and toString all agree without further care.

I considered changing equals and hashCode to compare trimmed, lower-cased copies while leaving the raw strings in the fields. That keeps two versions of the truth. The getter would return " 10.1.1.1 " while equality behaves as if it were "10.1.1.1". Every comparison would also allocate new strings in the hot path of set and map operations. Normalizing once at assignment is cheaper and easier to reason about, and the existing equals and hashCode bodies stay exactly as they are.

The normalization is trim followed by toLowerCase with Locale.ROOT. The explicit locale matters: under a Turkish default locale, toLowerCase maps "I" to a dotless i. That would give a key that depends on the JVM's locale, which is exactly the kind of drift I am removing. Lower-casing leaves IPv4 text and digits untouched, so the common case only loses surrounding whitespace. Applying this needs java.util.Locale as a new import.

Null stays null. The hashCode already maps a null string to 0, and equals already treats two nulls as equal. Keeping that means objects whose addresses were never set behave exactly as before. The worked example in the hashCode comment also still holds: with both strings null, deviceType 1 and direction 2, the result still goes 1, 31, 962, 29824, 924544.

A blank string trims to "" and stays "". I deliberately do not turn it into null. Callers may call methods on the returned address, and a new null from a getter that used to return a blank string could break them. The only observable change for blank input is that "   " now reads back as "".

Deserialization is the case that is easy to forget. Default deserialization writes fields directly and never calls the setters. An instance read from a stream written before this change could still carry " 10.1.1.1 " or an upper-case IPv6 zone. It would then fail to match a freshly built sample with the same address. A private readObject that calls defaultReadObject and then normalizes both fields closes that gap. This needs java.io.IOException and java.io.ObjectInputStream imported.

The serialized form does not change: the same fields are written by the default mechanism, and serialVersionUID stays as it is. Old streams remain readable and new streams remain readable by older code. So the comment on the UID stays true and needs no change.

Caller-visible effects are limited to the two address getters and toString, which now return the canonical spelling. For IPv4 values without padding, which is probably what the query beans usually deliver, nothing changes at all. The sample-building code keeps compiling and setting the same fields. The sort helper and the time-based filtering work on the same objects, and they probably read logTime and rates rather than addresses. That should still be checked for the sort if it sorts by an address field, because the order of mixed-case IPv6 values could change there.

Several comments also need updating. The class header describes the key, so it should say that the two addresses are kept in one canonical form however they arrive. The hashCode comment should note that it hashes the stored, already normalized strings. The two setters get short doc comments stating what they store.

A test should pin down the following. Two objects that differ only in deviceIp " 10.1.1.1" versus "10.1.1.1" are equal and have the same hashCode. Zone addresses "FE80::1" and "fe80::1" likewise compare equal with the same hash, and getZoneIp returns "fe80::1". Null addresses still give the documented hash 924544 for deviceType 1 and direction 2. A blank address reads back as "". A round trip through ObjectOutputStream and ObjectInputStream of an instance whose fields were forced to " FE80::1 " by reflection comes back as "fe80::1". Under a default locale of Turkish, an address containing "I" still lower-cases to a plain "i".

@@ -2,11 +2,16 @@
  * A serializable record of one traffic sample: a log time, the device and zone it belongs to, a
  * direction, and in/out rates in kbps and pps. equals and hashCode treat the object as a key built
  * only from deviceIp, deviceType, direction and zoneIp. The time and rates are payload that plays
- * no part in identity.
+ * no part in identity. deviceIp and zoneIp are kept in one canonical spelling, with surrounding
+ * whitespace removed and letters lower-cased, whether they arrive through the setters or from a
+ * serialized stream. One address written two ways therefore still yields one key.
  */
 package com.hs.atic.sdk.homepage.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SecReportTrafficObject implements Serializable {
 
@@ -35,8 +40,12 @@
     public String getDeviceIp() {
         return deviceIp;
     }
+    /**
+     * Stores the address trimmed and lower-cased, so that spellings of the same device address
+     * which differ only in padding or letter case give the same key. A null stays null.
+     */
     public void setDeviceIp(String deviceIp) {
-        this.deviceIp = deviceIp;
+        this.deviceIp = normalizeAddress(deviceIp);
     }
     public long getInKbps() {
         return inKbps;
@@ -71,8 +80,12 @@
     public String getZoneIp() {
         return zoneIp;
     }
+    /**
+     * Stores the address trimmed and lower-cased, so that spellings of the same zone address
+     * which differ only in padding or letter case give the same key. A null stays null.
+     */
     public void setZoneIp(String zoneIp) {
-        this.zoneIp = zoneIp;
+        this.zoneIp = normalizeAddress(zoneIp);
     }
     public int getDeviceType() {
         return deviceType;
@@ -91,7 +104,8 @@
      * Combines deviceIp, deviceType, direction and zoneIp with multiplier 31, mapping a null
      * string to 0. Example: with both strings null, deviceType 1 and direction 2, the result goes
      * 1, 31, 962, 29824, 924544. It uses the same four fields as equals, which keeps the two
-     * consistent.
+     * consistent. The strings hashed are the stored ones, which are already trimmed and
+     * lower-cased, so " FE80::1" and "fe80::1" hash alike.
      */
     @Override
     public int hashCode() {
@@ -140,5 +154,30 @@
                 + ", inKbps=" + inKbps + ", inPps=" + inPps + ", outKbps=" + outKbps + ", outPps="
                 + outPps + "]";
     }
+
+    /**
+     * Brings an address into the one spelling that equals and hashCode compare. Surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so the result does not
+     * depend on the default locale and an IPv6 address written in capitals matches its lower-case
+     * form. IPv4 text is unchanged by lower-casing. A null stays null and a blank value becomes "".
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Default deserialization assigns the fields directly and bypasses the setters, so streams
+     * written before addresses were normalized may still hold padded or upper-case values. They
+     * are normalized here after the default read, so deserialized instances match fresh ones. The
+     * stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        deviceIp = normalizeAddress(deviceIp);
+        zoneIp = normalizeAddress(zoneIp);
+    }
     
 }
